Once the Flutter side acquires the Wi-Fi multicast lock for casting, it stays held until someone explicitly releases it. If a discovery scan is abandoned or the Dart side forgets the release, the radio keeps processing multicast traffic and drains the battery.

Let `acquireMulticastLock` take an optional `timeoutMs` argument, after which the lock frees itself. Acquiring again while the lock is held may extend the hold but must never cut it short, and an acquire without a timeout holds until release, as today. A `timeoutMs` that is not a positive number should fail with the error code `INVALID_ARGUMENT`.

Today the acquire branch of `handleMethodCall` ignores whatever arguments come with the call and replies with the result of `acquireMulticastLock()`. That function stores a lock in `multicastLock`, and nothing in it bounds how long the lock stays held. The only ways out are the release call and `dispose`, which the plugin registrar invokes on its cast manager. Both depend on somebody else remembering to act. For UPnP discovery, which normally needs multicast for a short scan, that is a poor match: a screen that goes away mid-scan can leave the lock held for as long as the plugin lives.

The Dart side could run its own timer and call release, but that puts the safety net in the very place that fails. If the Dart code that started the scan is gone or has lost track of it, its timer is no more trustworthy than its release call. The native side owns the lock, so the deadline belongs there. Android's multicast lock has no timed acquire of its own, so I need a scheduled release. A `Handler` on the main looper suits this, because Flutter delivers method calls on the platform's main thread by default. Expiry, acquire and release then all run on one thread, and the plain nullable field needs no synchronisation.

The subtle part is a second acquire while the lock is held. The present early return logs that the lock is already held and returns true, which is right when a hold has no end. With deadlines it would be wrong: a second scan would be told it has the lock and then lose it when the first scan's time ran out. Simply restarting the timer with the newest value is wrong too, since a short scan could cut off a longer hold, or even an open-ended one taken for playback. The rule that keeps every caller's promise is that the later deadline wins.

I represent a hold without a timeout as the largest possible `Long`, under the name `NO_DEADLINE`. The rule then becomes a single `maxOf` over the stored and requested deadlines, with no special cases: an open-ended request beats any timed one, and a timed request never shortens an open-ended hold. The same sentinel deals with overflow. If adding an enormous timeout to the current clock would reach or pass the maximum, `deadlineAfter` returns `NO_DEADLINE` instead of wrapping round to a negative time that would free the lock at once.

Take an acquire with `timeoutMs` 30000 when the uptime clock reads 1000. Under the present lines the argument has no effect, the reply is true and the lock waits for a release. Under the new lines the reply is still true and the deadline is 31000. A second acquire at 21000 with 5000 asks for 26000, so the deadline stays at 31000. If that second call carries 30000 instead, the deadline moves to 51000, and if it carries no timeout, the pending expiry is dropped and the lock stays until release.

Validation happens before the lock is touched. A missing `timeoutMs`, or a call with no arguments at all, means no timeout, so callers that send only the method name get what they get today. I read the arguments through a safe cast to a map rather than the typed accessor, because a call carrying something other than a map is accepted now and should not begin to throw. A value of 0, -5 or a string gets `INVALID_ARGUMENT`. Treating those as open-ended would silently recreate the forgotten hold that the argument exists to prevent, and answering false would look like a Wi-Fi failure.

Expiry goes through `releaseMulticastLock`, the same path as an explicit release, so the field is cleared in the `finally` block either way. That block must also cancel the pending expiry and reset the deadline. Otherwise, acquiring with 30000, releasing, and not acquiring again would leave the first timer alive, and it would log an expiry and run the release path with no lock to free. Cancelling there covers `dispose` as well, since it runs the same release path, so no queued callback keeps a disposed manager reachable. Cancelling from inside the expiry callback itself is harmless, as it has already left the queue.

The handler counts uptime, which stands still in deep sleep, so I compute deadlines from `SystemClock.uptimeMillis()` to keep the comparison and the scheduling on one clock. The consequence is that a timeout can last longer in wall time if the device sleeps. For a safety net I accept that, since an exact alarm would wake the device merely to save power. If the main thread is busy past the deadline and another acquire gets in first, the lock is still held, the new deadline wins and the stale callback is removed, so the newcomer is safe.

The file's opening comment describes release and repeated acquire, so it has to explain the timeout and the extend-only rule. Tests should drive the main looper's clock and pin down that a timed hold ends at its deadline, that a shorter repeat does not bring it forward, that a longer or open-ended one pushes it back, and that a release followed by a fresh open-ended acquire survives the old deadline. They should also check the error for 0 and for a string, and that a call without arguments stays held. The existing channel tests send just a method name, so they should keep passing, provided their environment supplies a main looper, which still has to be checked.

@@ -4,12 +4,17 @@
  * switches off reference counting, acquires it, stores it and returns whether that worked. Release
  * frees the stored lock if it is held and always clears the field, and dispose runs the same
  * release path. A repeated acquire while the lock is held returns true without creating a second
- * lock.
+ * lock. Acquire takes an optional timeout in milliseconds, after which the lock goes through the
+ * release path by itself; without one it is held until release. A repeated acquire can move that
+ * deadline back or remove it, but never brings it forward.
  */
 package com.example.sport_live.managers
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -24,6 +29,10 @@
         const val CHANNEL_NAME = "com.qiuyun.sport.app/dlna_cast"
         private const val TAG = "DlnaCastManager"
         private const val LOCK_TAG = "sport_live_dlna_multicast"
+        private const val ARG_TIMEOUT_MS = "timeoutMs"
+
+        /** Later than any real deadline, so the later of two deadlines is always the larger one. */
+        private const val NO_DEADLINE = Long.MAX_VALUE
     }
 
     /**
@@ -32,9 +41,30 @@
      */
     private var multicastLock: WifiManager.MulticastLock? = null
 
+    /**
+     * When the lock releases itself, on the SystemClock.uptimeMillis clock that Handler uses;
+     * NO_DEADLINE while it is held until an explicit release or not held at all.
+     */
+    private var releaseDeadline = NO_DEADLINE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val expireRunnable = Runnable {
+        Log.d(TAG, "MulticastLock 持有超时, 自动释放")
+        releaseMulticastLock()
+    }
+
     fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "acquireMulticastLock" -> result.success(acquireMulticastLock())
+            "acquireMulticastLock" -> {
+                val timeoutArg = (call.arguments as? Map<*, *>)?.get(ARG_TIMEOUT_MS)
+                val timeoutMs = (timeoutArg as? Number)?.toLong()
+                if (timeoutArg != null && (timeoutMs == null || timeoutMs <= 0L)) {
+                    result.error("INVALID_ARGUMENT", "timeoutMs 必须是正整数", null)
+                } else {
+                    result.success(acquireMulticastLock(timeoutMs))
+                }
+            }
             "releaseMulticastLock" -> {
                 releaseMulticastLock()
                 result.success(true)
@@ -44,12 +74,30 @@
         }
     }
 
-    private fun acquireMulticastLock(): Boolean {
+    /** A timeout too large to add to the clock counts as no deadline instead of overflowing. */
+    private fun deadlineAfter(timeoutMs: Long?): Long {
+        val now = SystemClock.uptimeMillis()
+        return if (timeoutMs == null || timeoutMs >= NO_DEADLINE - now) NO_DEADLINE else now + timeoutMs
+    }
+
+    /** Replaces any pending automatic release; NO_DEADLINE only cancels it. */
+    private fun scheduleRelease(deadline: Long) {
+        mainHandler.removeCallbacks(expireRunnable)
+        releaseDeadline = deadline
+        if (deadline != NO_DEADLINE) {
+            mainHandler.postAtTime(expireRunnable, deadline)
+        }
+    }
+
+    private fun acquireMulticastLock(timeoutMs: Long?): Boolean {
         return try {
+            val deadline = deadlineAfter(timeoutMs)
             // Returns early only when the stored lock is actually held; a stale unheld lock falls
             // through and is replaced by a new one below.
             if (multicastLock?.isHeld == true) {
                 Log.d(TAG, "MulticastLock 已持有, 跳过重复 acquire")
+                // The later deadline wins, so no caller loses time it was already promised.
+                scheduleRelease(maxOf(releaseDeadline, deadline))
                 return true
             }
             // The safe cast turns a missing or unexpected service into null, which the next branch
@@ -65,6 +113,7 @@
             lock.setReferenceCounted(false)
             lock.acquire()
             multicastLock = lock
+            scheduleRelease(deadline)
             Log.d(TAG, "✅ MulticastLock 已持有")
             true
         } catch (e: Exception) {
@@ -86,6 +135,8 @@
             // Runs even if release throws, so the next acquire always starts from a fresh lock
             // rather than reusing a broken one.
             multicastLock = null
+            // A leftover timer would otherwise free a lock acquired later.
+            scheduleRelease(NO_DEADLINE)
         }
     }
 
